When a screen is in the background, anything passed to sendMessage still goes straight to its handler. The handler then updates a screen that is not in front, which is a bad moment for showing dialogs or swapping fragments.

A screen should be able to choose, per message code, that messages sent while it is not in the foreground wait until it is resumed. They should then arrive in the order they were sent. Messages still waiting when the screen is destroyed should be discarded. Screens that choose nothing must behave exactly as they do today.

Today sendMessage(Message) has a single question to answer: does getHandler() return something? If it does, the message goes to that handler at once; if not, it is logged and dropped. Nothing there asks whether the activity is in front, although onResume and onPause both pass through this class and onPause does nothing beyond calling its superclass.

That matters because the usual sender is probably some background work that finishes whenever it likes. If the user has moved to another screen by then, the handler runs against a paused or stopped activity. Refreshing a text field there is harmless, but showing a dialog or committing a fragment transaction after state has been saved is something the support library rejects with an exception. Each subclass would have to defend itself separately, while the base class already has both the lifecycle callbacks and the sending method.

The choice has to belong to the subclass, and it has to be made per message code. Some messages are safe in the background and may even be needed there, such as one that stores a result, while others only make sense in front of the user. So I add a protected method, shouldHoldMessage(int messageWhat), that returns false by default. A single on/off switch for the whole activity would force both sorts of message to be treated alike, and holding everything by default would change the timing of every existing screen.

I considered putting the waiting into the handler itself. The handler is supplied by each subclass through an abstract method, so that would mean a new handler base class and a change in every screen. Holding the message before it reaches the handler keeps the whole feature in one class and leaves getHandler() with the same contract.

The mechanics are a list of held messages and a boolean, mInForeground. The boolean starts false, becomes true at the end of the base onResume, and goes back to false at the start of onPause. Because it starts false, a message sent during onCreate also waits for the first resume if the subclass has opted in for its code. That is the behaviour I want, since such a screen is not in front yet either.

Take a screen that returns true for code 7 only, and suppose 7 is sent while it is paused. Under the present lines the handler receives 7 immediately and processes it in the background. Under the new lines shouldHoldMessage(7) is true and mInForeground is false, so the message goes into the list and the method returns. On the next onResume it is passed to the handler. If the same 7 is sent while the screen is in front, it goes directly to the handler, as it does now.

Now suppose codes 7, 3 and 9 are sent in that order while paused, and the screen holds 7 and 9 but not 3. At present the handler gets 7, 3, 9. With the option in use it gets 3 straight away, then 7 and 9 on resume. Order is kept among the held messages, but one that is not held can overtake them. That follows directly from choosing per code, and a subclass whose messages depend on each other should hold all of them. A screen that does not override the method still gets 7, 3, 9 at once.

Messages can come from worker threads, so the list and the flag need a common lock, and I use the list itself. On resume the flag is switched and the list emptied inside one synchronized block. A worker that sends a held code at that moment either gets into the list before the block starts or waits until it is over, so it can neither be stranded nor jump ahead of older messages. The work done under the lock is only passing messages on to a handler. The subclass's shouldHoldMessage is called outside the lock, and its comment says that it may run on any thread.

Releasing from onResume does not mean the messages are processed inside onResume. Handler.sendMessage only enqueues, so with a handler on the main thread, which is probably what the screens use, processing starts after the current resume work has returned. This also covers subclasses that do more after calling super.onResume(); CarResultDetail, for one, has its own onResume. If one held message cannot be enqueued, for example because the same Message object was sent twice, the error is printed and the rest still go out, so a bad message does not break the resume.

The existing handler check moves unchanged into a private deliverMessage, used both for direct sends and for the release. That way a held message that finds no handler on resume is logged and dropped by the same rule as any other. It also means that releasing does not go back through the public sendMessage methods, which subclasses may override; HotelResultDetail overrides the variant taking a code and an object, for instance.

In onDestroy I clear the list after the listener teardown and outside its try block, so it happens even when that teardown throws. The held messages refer to objects meant for this instance, and no resume will follow. A recreated activity, after a rotation for example, is a new instance and does not inherit them. There is one limit I accept: a message that reached the handler just before onPause is already in its queue and can still be processed while the screen is paused. Pulling it back would mean interfering with a queue the subclass owns.

A test should pin down that the default delivers immediately when paused, that an opted-in code sent when paused reaches the handler only after resume and exactly once, and that two held codes keep their order. It should also check that an unheld code sent while paused is not delayed, that a held code sent before the first resume arrives after it, and that nothing is delivered from the list once the activity is destroyed.

@@ -30,6 +30,7 @@
 import com.pelratra.android.common.Constants;
 import com.pelratra.android.common.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +47,26 @@
 	
 	public boolean	isSpecialMod	= false;
 
+	// Messages kept back by sendMessage, oldest first. The list is also the lock for itself and
+	// for mInForeground, because messages may be sent from worker threads.
+	private final List<Message> mHeldMessages = new ArrayList<Message>();
+
+	// True from onResume until onPause.
+	private boolean mInForeground;
+
 	protected abstract Handler getHandler();
+
+	/**
+	 * Tells whether a message with this code has to wait when it is sent while the activity is
+	 * not in the foreground. Held messages reach the handler on the next onResume, in the order
+	 * they were sent, and are discarded in onDestroy. The default holds nothing. Subclasses
+	 * override this for messages that show dialogs or change fragments. It may be called on any
+	 * thread.
+	 */
+	protected boolean shouldHoldMessage(int messageWhat)
+	{
+		return false;
+	}
 
 	protected abstract void nullifier();
 
@@ -204,11 +224,18 @@
 		{
 			bar.setSelectedNavigationItem(mNavigationIndex);
 		}
+
+		releaseHeldMessages();
 	}
 
 	@Override
 	protected void onPause()
 	{
+		// From here on, messages chosen by shouldHoldMessage wait for the next onResume.
+		synchronized (mHeldMessages)
+		{
+			mInForeground = false;
+		}
 		super.onPause();
 	}
 
@@ -289,6 +316,44 @@
 
 	public void sendMessage(Message msg)
 	{
+		if (shouldHoldMessage(msg.what))
+		{
+			synchronized (mHeldMessages)
+			{
+				if (!mInForeground)
+				{
+					mHeldMessages.add(msg);
+					return;
+				}
+			}
+		}
+		deliverMessage(msg);
+	}
+
+	private void releaseHeldMessages()
+	{
+		// The flag changes under the same lock that guards the list, so a message sent from
+		// another thread meanwhile lines up behind the held ones.
+		synchronized (mHeldMessages)
+		{
+			mInForeground = true;
+			for (Message msg : mHeldMessages)
+			{
+				try
+				{
+					deliverMessage(msg);
+				} catch (Throwable e)
+				{
+					// One bad message must not keep back the others.
+					Utilities.print(e);
+				}
+			}
+			mHeldMessages.clear();
+		}
+	}
+
+	private void deliverMessage(Message msg)
+	{
 		// With no handler, the message is logged and dropped.
 		if (getHandler() != null)
 			getHandler().sendMessage(msg);
@@ -306,6 +371,11 @@
 			nullifier();
 		} catch (Throwable e)
 		{
+		}
+		// No onResume follows, so messages still waiting are discarded.
+		synchronized (mHeldMessages)
+		{
+			mHeldMessages.clear();
 		}
 		super.onDestroy();
 	}
